When a user prints a web page, the app hands the page to the Android print framework and then loses track of it. If the job fails after the print dialog closes, the app says nothing and the user may walk away believing the document was printed. We want the user to see our existing print error message when a submitted job fails within roughly the first minute after the dialog closes. Completed or cancelled jobs should stay silent, the time spent in the dialog should not count, and callers and audit logging should stay as they are.

printWebView posts a block to the WebView, and that block creates the document adapter, builds default PrintAttributes and calls printManager.print. That call returns a PrintJob, which is the app's only handle on what happens next, and the present code discards it. The block then logs the MOBILE_PRINT audit entry and ends. From there on, nothing in this method can learn whether the document came out of a printer.

The wording for a failure already exists. displayPrintErrorToast shows wp_webview_print_error, and callers already use it themselves, probably for cases where they cannot start a print at all. What is missing is the link between a PrintJob that reaches the failed state and that toast. I reuse the same toast, because the message is about a print that could not be completed and a new string would need a resource outside this code.

The first question is when to start looking at the job. print returns while the system's print dialog is still opening, and the user can spend any amount of time there choosing a printer or page range. If I started a time-limited check straight after print, a slow user could use up the whole period before submitting anything. The right starting point is the moment the framework is finished with the document, which PrintDocumentAdapter reports through onFinish.

The adapter comes from webView.createPrintDocumentAdapter, so I cannot override onFinish on it directly. I therefore wrap it in a small private PrintDocumentAdapter, FinishListeningPrintAdapter, which forwards onStart, onLayout, onWrite and onFinish to the WebView's adapter and calls a function after the forwarded onFinish. The layout and write callbacks pass through untouched, so the WebView still renders the pages. Forwarding onFinish first lets the WebView's adapter clean up before our own code runs.

The wrapper has to exist before print is called, but the PrintJob only exists after print returns. I handle this with a local nullable printJob variable that the function passed to the wrapper captures and that is assigned from the result of print. The framework delivers adapter callbacks on the main thread, and the posted block runs there too, so onFinish cannot arrive before the assignment. If the variable were still null for some reason, the safe call simply does nothing.

The end of the dialog is not the end of the job. At onFinish a confirmed job is typically queued or started, and a failure may only appear once the print service talks to the printer. The public PrintJob API gives me state queries but no listener, so I check repeatedly. reportPrintJobFailure looks at the job at once, shows the toast if isFailed is true, stops if the job is completed or cancelled, and otherwise schedules itself again with a Handler on the main looper.

The checking has to be bounded, because a job can wait in a queue or sit blocked on an empty paper tray for hours. I choose 30 checks with 2000 milliseconds between them. The first check happens immediately, so the last one falls about 58 seconds after onFinish. The delayed call holds the context and the PrintJob, so the bound also limits how long a closed screen is kept in memory. I prefer a Handler to webView.postDelayed, because a WebView that is detached after the user leaves the page may hold the runnable back until it is attached again, and the failure would go unreported.

Take a job named "Visit Summary" that is queued when the dialog closes and fails five seconds later. Under the present lines the audit entry is written when the dialog is requested, and the user never hears from the app again. Under the new lines the check at 0 seconds finds neither a failure nor an end state, and so do the checks at 2 and 4 seconds. The check at 6 seconds sees isFailed, shows the toast once and schedules nothing more.

Now take the same job when the user backs out of the dialog. Today nothing is shown, which is correct. With the new code onFinish still fires, but the job is cancelled, so isCancelled ends the checking without a message. If the cancelled state is recorded slightly after onFinish, the first check finds no end state and a later one does, and the outcome for the user is the same. A blocked job is not a failed one, so it produces no toast. It is checked until the 30 checks are used up.

I leave the audit call where it is. It records use of the print feature at the point where print has been called, and tying it to the job's outcome would change the meaning of data that is probably analysed elsewhere. The signature of printWebView also stays as it is, so the Java callers that pass a context, a WebView and a job name compile as before and gain the failure message without changing anything.

A few limits are deliberate. A job that fails after the last check is left to the system's own print notifications, and a job restarted by the user after a failure is not followed a second time. Two print requests are followed independently, so two failures give two toasts. Each check asks the framework for the job's state on the main thread, and at one check every two seconds that cost should be small.

Tests should pin down the state handling with a mocked PrintJob and a controllable main looper. A job that is failed at once gives one toast, and a job that fails on a later check also gives exactly one. Completed and cancelled jobs give none and schedule nothing further, and a job that never settles is checked 30 times and then dropped. A separate test should confirm that the wrapper forwards all four adapter methods with the same arguments, since a lost argument there would break printing itself.

@@ -1,7 +1,15 @@
 package com.brivitra.patientengagement.core.utilities
 
 import android.content.Context
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintJob
 import android.print.PrintManager
 import android.webkit.WebView
 import android.widget.Toast
@@ -14,7 +22,8 @@
 import com.brivitra.patientengagement.core.session.IPEUser
 
 /**
- * Utility class for printing.
+ * Utility class for printing: starts print jobs, reports the ones that fail and decides on the
+ * print onboarding.
  */
 object PrintUtil {
 
@@ -24,8 +33,15 @@
      */
     private const val PRINT_ONBOARDING_COMPLETE_KEY = "PRINTONBOARDINGCOMPLETE"
 
+    /** Time between two checks of a submitted print job. */
+    private const val PRINT_JOB_CHECK_INTERVAL_MS = 2000L
+
+    /** Number of checks after which a job that is still pending is no longer followed. */
+    private const val PRINT_JOB_MAX_CHECKS = 30
+
     /**
-     * Uses an Android Webview's Print Document Adapter to start printing.
+     * Uses an Android Webview's Print Document Adapter to start printing. If the job fails soon
+     * after the print dialog closes, the print error toast is shown.
      * @param context The Context
      * @param webView The WebView to print
      * @param printJobName The name of the print job
@@ -40,9 +56,16 @@
         // print adapter must be created; the audit entry is logged only when the block runs.
         webView.post {
             val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
-            val printAdapter = webView.createPrintDocumentAdapter(printJobName)
+            // The adapter is needed to create the job, so the job is filled in afterwards; onFinish
+            // arrives on this same thread and therefore only after the assignment.
+            var printJob: PrintJob? = null
+            val printAdapter = FinishListeningPrintAdapter(
+                webView.createPrintDocumentAdapter(printJobName)
+            ) {
+                printJob?.let { reportPrintJobFailure(context, it, PRINT_JOB_MAX_CHECKS) }
+            }
             val printAttributes = PrintAttributes.Builder().build()
-            printManager.print(printJobName, printAdapter, printAttributes)
+            printJob = printManager.print(printJobName, printAdapter, printAttributes)
             AuditUtil.logFeatureUse(AuditUtil.FeatureTrackingMetric.MOBILE_PRINT)
         }
     }
@@ -59,6 +82,21 @@
             context.getString(R.string.wp_webview_print_error),
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    /**
+     * Shows the print error toast once the job has failed. A job that is still pending is checked
+     * again later, until it ends or no checks are left.
+     */
+    private fun reportPrintJobFailure(context: Context, printJob: PrintJob, checksLeft: Int) {
+        when {
+            printJob.isFailed -> displayPrintErrorToast(context)
+            printJob.isCompleted || printJob.isCancelled || checksLeft <= 1 -> return
+            else -> Handler(Looper.getMainLooper()).postDelayed(
+                { reportPrintJobFailure(context, printJob, checksLeft - 1) },
+                PRINT_JOB_CHECK_INTERVAL_MS
+            )
+        }
     }
 
     /**
@@ -101,4 +139,36 @@
     ): Fragment? = if (shouldShowPrintOnboarding(context)) {
         PrintOnboardingFragment.getInstance()
     } else null
+
+    /**
+     * Forwards everything to [delegate] and calls [onFinished] once the print framework is done
+     * with the document, which is when the print dialog has been confirmed or cancelled.
+     */
+    private class FinishListeningPrintAdapter(
+        private val delegate: PrintDocumentAdapter,
+        private val onFinished: () -> Unit
+    ) : PrintDocumentAdapter() {
+
+        override fun onStart() = delegate.onStart()
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes?,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.LayoutResultCallback?,
+            extras: Bundle?
+        ) = delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras)
+
+        override fun onWrite(
+            pages: Array<out PageRange>?,
+            destination: ParcelFileDescriptor?,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.WriteResultCallback?
+        ) = delegate.onWrite(pages, destination, cancellationSignal, callback)
+
+        override fun onFinish() {
+            delegate.onFinish()
+            onFinished()
+        }
+    }
 }
